On the manual entry form, a deposit can only be started by tapping the deposit button. Someone who has just typed the control number has to leave the keyboard and find the button, and a hardware Enter key does not submit the form either.

The form should be usable from the keyboard alone. The action key on the ticket ID field should lead to the control number, and the action key on the control number should make the deposit and put the keyboard away. If something is still blank, the user should get the usual invalid-input message and land in the field that needs filling.

The form has exactly one route into `deposit()`: the click listener on the deposit button. Nothing reacts to the action key of the on-screen keyboard or to Enter on a hardware keyboard, so the platform's default handling applies, and that can move focus or close the keyboard but never deposits. For a two-field form filled in by typing, this is an awkward last step, because the keyboard may well cover the button.

Take "AB12" as the ticket ID and "0042" as the control number. At present, pressing the keyboard's action key after "0042" sends nothing to the view model; only a tap on the button calls `depositWithPin` with "ab12" and "0042". With the new behaviour, the action key on the control number makes that same call with those same two values, because it goes through `deposit()` as well. Lowercasing the PIN and passing the control number as typed therefore remain in one place.

The second example is "AB12" with two spaces as the control number. Blank includes whitespace, so the form counts as incomplete and the button is disabled. The keyboard has no such disabled state, so its action key can arrive while the form is incomplete. `deposit()` already has a branch for that, which shows `localization.formInvalidInput`, and I want to use it rather than ignore the key silently. I also move focus to the first blank field, which is the control number here. If the ticket ID is blank, focus goes there, even when the control number is blank too.

I considered calling `performClick()` on the deposit button from the keyboard handler. It would share the route, but it ties a keyboard action to the state of another widget, and checking the disabled state first would leave the user with no feedback on a blank field. Calling `deposit()` directly is simpler, since it rechecks the form itself and reports the failure.

Each field needs an explicit action: `IME_ACTION_NEXT` for the ticket ID and `IME_ACTION_DONE` for the control number. Without one, the platform chooses the action from what can take focus next, so the key on the control number would not dependably be "done". I replace only the action bits, using `IME_MASK_ACTION`, so any other flags already set on the fields survive. The on-screen key only shows these actions on a single-line field. Both fields are probably declared that way in the layout, but that still has to be checked.

Hardware Enter needs more care. The platform calls the editor action listener with `IME_NULL` and a key event, first when the key goes down and, if that call returns true, again when it comes up. Acting on both would deposit twice. I consume both events but run the action only on `ACTION_UP`. This also matters for moving between fields: if focus moved on key down, the key up would arrive at the control number field, which could pass focus on again. An on-screen action arrives as the requested action ID in a single call, so it runs at once.

Returning true from the listener means that the platform no longer closes the keyboard for "done", so I have to close it myself. I do that only when the form is complete, just before the deposit. When a field is blank the keyboard stays open, because the user is about to type into the field that has just received focus. The tap on the button keeps its present behaviour and does not touch the keyboard.

The changes stay inside the fragment. `DepositFragment` creates it with `PinFragment()`, and neither that constructor nor the view model call needs to change. The new work consists of private functions and one setup call beside the click listeners. Two comments in `deposit()` should also be extended: the guard is now what stops an incomplete form coming from the keyboard, and the invalid-input branch has a real way in. The description at the top of the file should mention the keyboard too.

Pressing the action key twice in quick succession could still start two deposits, but a double tap on the button can probably do the same today. Guarding against that belongs with the view model and its screen changes, so I leave it alone. The ticket ID field's "next" action does no validation; moving on from a blank ticket ID is harmless, because the check happens on submission.

Tests should pin down four things. "Done" on the control number with "AB12" and "0042" should call `depositWithPin` once with "ab12" and "0042". The same action with a blank field should make no call and should leave focus in the first blank field. "Next" on the ticket ID should focus the control number. A hardware Enter press, down and then up, should deposit once and not twice.

@@ -3,16 +3,22 @@
  * label from localized texts. It shares the DepositViewModel of the parent DepositFragment, so a
  * deposit or a request to switch to barcode reaches the view model whose inputType drives the
  * parent's screen changes. The deposit button is enabled only while both fields hold non-blank
- * text, and this is recomputed after every edit by a single shared watcher.
+ * text, and this is recomputed after every edit by a single shared watcher. The form can also be
+ * completed from the keyboard: the action key leads from the ticket ID to the control number and
+ * from there to the deposit.
  */
 package eu.tormetor.lib.ssbt.creditslip.deposit.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -56,6 +62,7 @@
         // The screen view is logged only while attached to an activity.
         activity?.let { analytics.logPinScreen(it) }
 
+        setUpKeyboardActions()
         requireView().findViewById<Button>(ViewIds.deposit).setOnClickListener { deposit() }
         requireView().findViewById<Button>(ViewIds.go_barcode).setOnClickListener {
             viewModel.switchToBarcodeScreen()
@@ -99,8 +106,54 @@
             !requireView()
                 .findViewById<TextInputEditText>(ViewIds.code).text.isNullOrBlank()
 
+    private fun setUpKeyboardActions() {
+        val pin = requireView().findViewById<TextInputEditText>(ViewIds.pin)
+        val code = requireView().findViewById<TextInputEditText>(ViewIds.code)
+        pin.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { code.requestFocus() }
+        code.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { depositFromKeyboard() }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so other flags of the field are kept. A hardware
+     * Enter key is reported on key down and again on key up; both are consumed, but the handler
+     * runs only on key up.
+     */
+    private fun TextInputEditText.onKeyboardAction(action: Int, handler: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                handler()
+            }
+            actionId == action || isEnterKey
+        }
+    }
+
+    /**
+     * The keyboard is closed only for a complete form. Otherwise it stays open and the first blank
+     * field gets the focus.
+     */
+    private fun depositFromKeyboard() {
+        if (checkFormFilledUp()) {
+            hideKeyboard()
+        } else {
+            listOf(ViewIds.pin, ViewIds.code)
+                .map { requireView().findViewById<TextInputEditText>(it) }
+                .firstOrNull { it.text.isNullOrBlank() }
+                ?.requestFocus()
+        }
+        deposit()
+    }
+
+    private fun hideKeyboard() {
+        val view = requireView()
+        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun deposit() {
-        // Rechecked here as a guard so an incomplete form never reaches the view model.
+        // Rechecked here as a guard so an incomplete form never reaches the view model. The
+        // keyboard action relies on it, as it is not disabled along with the button.
         if (checkFormFilledUp()) {
             // The PIN is lowercased with Locale.ROOT, so "AB12" becomes "ab12" on any device
             // locale. The control number is passed as typed, and neither value is trimmed.
@@ -114,7 +167,8 @@
                     .toString()
             )
         } else {
-            // The invalid-input toast is shown only while attached to a context.
+            // Reached from the keyboard action while a field is blank. The invalid-input toast is
+            // shown only while attached to a context.
             context?.let { Toast.makeText(it, localization.formInvalidInput, Toast.LENGTH_LONG).show() }
         }
     }
